drawableToBase64 can only produce one thing: an 82x82 PNG data URI. Callers that need a different size, or a smaller lossy encoding for photo-like drawables, have to copy the method. Callers that already hold a Bitmap have no way to encode it at all. The method also leaves the drawable resized to 82x82, which can disturb a drawable shared with a visible view.

Callers should be able to choose the output size, the format (PNG, JPEG or WEBP) and the quality, and to encode an existing bitmap. Each result needs a data URI whose media type matches its format. The drawable's own bounds should be left as they were. Existing calls must keep returning exactly what they return today.

The drawable encoder in this class is small and rigid. drawableToBase64 creates an 82x82 bitmap and stretches the drawable into it. It passes that bitmap to bmpToByteArray, which always compresses as PNG at quality 100. The result is always prefixed with "data:image/png;base64,". The number 82 appears four times as a literal, and the format and media type are both fixed. A caller who wants a 40x40 thumbnail cannot get one. Neither can a caller who wants a JPEG, which is far smaller for photographic content.

The helper also has a side effect that its own comment points out. setBounds(0, 0, 82, 82) mutates the drawable, so a drawable shared with a view keeps those bounds after the call. The comment states this as a fact to live with rather than as something intended. Nobody who converts an icon to a data URI expects the on-screen drawable to change size.

I want one general path and I want the old entry point to become a thin case of it. The general overload takes the drawable, width, height, a Bitmap.CompressFormat, a quality and needRecycle. The existing two-argument drawableToBase64 delegates to it. It passes a new DEFAULT_BASE64_SIZE constant of 82 for both sides, Bitmap.CompressFormat.PNG and quality 100, which are exactly the values it uses today. I take the format as the platform's own CompressFormat enum rather than inventing a flag or a string. The bitmap already exposes that enum, so callers need nothing new to learn.

bmpToByteArray is private and has a single caller, so I change its signature to take the format and the quality. Its compress call then uses them instead of the hard-coded PNG and 100. The javadoc line saying quality 100 has no effect becomes more general: PNG ignores quality, and the lossy formats use it. Its comment about the whole PNG being built in memory now speaks of the encoded image instead. The recycle-after-compress ordering and the close handling stay as they are.

There is also a bitmap-level encoder, bitmapToBase64, for callers who already hold a Bitmap. It does no scaling and hands the bitmap straight to bmpToByteArray with the chosen format, quality and needRecycle. It builds the prefix from a small mimeTypeOf helper. The drawable overload ends by calling bitmapToBase64, so the prefix logic lives in one place. mimeTypeOf maps PNG to image/png and JPEG to image/jpeg, and everything else to image/webp. I use plain equality checks instead of a switch. A switch that names the newer WEBP_LOSSY and WEBP_LOSSLESS constants would tie compilation to a recent SDK. The fall-through covers the plain WEBP constant as well as those newer ones.

Getting the media type right is important. A data URI that says image/png but carries JPEG bytes may be rejected or misdecoded by whatever consumes the string. Deriving the prefix from the same format value that drives compress means the two cannot disagree.

The arguments are validated before any allocation, in a checkEncodeArgs helper plus a size check in the drawable overload. A null format or a quality outside 0 to 100 throws IllegalArgumentException. So does a non-positive width or height, with the offending values in the message. Without these checks, a bad size would make Bitmap.createBitmap throw inside the existing try block. The catch there only prints the exception, and bitmap stays null. The failure would then surface later as a NullPointerException inside bmpToByteArray, far from its cause. A bad quality would likewise only fail inside compress. Throwing up front puts the blame on the argument. The default path always passes 82, 82, PNG and 100, so these checks can never fire for existing callers.

I deliberately leave the rest of the failure behaviour alone. The try block still catches Exception and prints it. If the drawable itself is null, getOpacity still throws inside the try, the bitmap stays null, and encoding still fails with the same NullPointerException as now. Turning that into a null return or a different exception is a separate decision that callers may depend on, and this task is not about it.

Bounds are preserved by saving them with drawable.copyBounds() before calling setBounds(0, 0, width, height). The draw call sits in a try whose finally block restores the saved Rect. The bounds then come back even if draw throws, and the outer catch still handles that exception as before. The old comment about the drawable keeping 82x82 bounds becomes false, so it is replaced with one that describes the restore. A drawable that has never been laid out has empty bounds, and the helper restores those empty bounds faithfully.

JPEG needs one extra step. The bitmap config choice is unchanged: ARGB_8888 when the drawable's getOpacity is not PixelFormat.OPAQUE, and RGB_565 otherwise. I compute that opacity once into a local instead of inline. JPEG has no alpha channel, though, so the transparent pixels of a non-opaque drawable would encode as black. When the format is JPEG and the drawable is not opaque, the canvas is first filled with Color.WHITE. White is the least surprising background for icons shown on light surfaces. PNG and WEBP keep their alpha, so they never take this branch and the default PNG path renders pixel for pixel as before. This needs imports for Color and Rect. The class header comment also has to stop claiming the helper only returns PNG bytes.

Take a 200x100 BitmapDrawable that a view has laid out with bounds (0, 0, 200, 100), and call drawableToBase64(d, false). Today this returns "data:image/png;base64," followed by an 82x82 PNG, and the drawable is left at (0, 0, 82, 82). With the new lines the returned string is identical, because the same config, size, format, quality and prefix are used. The drawable ends at (0, 0, 200, 100) again. Now call drawableToBase64(d, 40, 40, Bitmap.CompressFormat.JPEG, 80, true) on a translucent icon. Today that overload does not exist. With the new lines it returns a string starting "data:image/jpeg;base64,", encoding a 40x40 image with the transparent areas white, and the temporary bitmap is recycled. The same call with quality 150 throws IllegalArgumentException before any bitmap is created.

The image-loading half of the class is untouched. init, checkValid, the load overloads, loadCircle, preload and download keep their code. Every existing load and preload call in the program therefore compiles and behaves as it does now. The only public additions are the two new encoders. The two-argument signature is kept, so any current user of drawableToBase64 is unaffected.

A test should pin down several behaviours. The two-argument call must still start with "data:image/png;base64," and decode to an 82x82 bitmap. A drawable's prior bounds must survive the call, including when they are empty. The JPEG and WEBP variants must carry image/jpeg and image/webp, and their payloads must decode at the requested dimensions. A translucent drawable encoded as JPEG should decode to white rather than black in its transparent corner. A null format, a quality of -1 or 101, and a zero or negative width or height should each throw IllegalArgumentException. Finally, bitmapToBase64 with needRecycle true should leave the passed bitmap recycled, and with false leave it usable.

@@ -3,8 +3,10 @@
  * field. init must run first. After that, each checked overload requires the engine to be set and
  * the ImageView's or Context's Activity, if there is one, to be neither finishing nor destroyed;
  * url overloads also need a non-empty url. The shorter load overloads pass zeros for the size,
- * rounding and border positions of the engine's seven-argument load. drawableToBase64 does not use
- * the engine: it rasterises a drawable and returns its PNG bytes as a data URI.
+ * rounding and border positions of the engine's seven-argument load. drawableToBase64 and
+ * bitmapToBase64 do not use the engine: they encode a drawable, rasterised at 82x82 unless a size
+ * is given, or an existing bitmap as PNG, JPEG or WEBP and return a data URI of the matching media
+ * type.
  */
 package com.alipay.sdk.m.g0;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,14 +48,21 @@
     private static ImageLoaderEngine loader;
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect on the output.
-     */
-    private static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        // The whole PNG is built in memory. With needRecycle true the caller's bitmap is freed
-        // before returning, so it must not be drawn or reused afterwards.
+     * Edge length, in pixels, that the two-argument drawableToBase64 renders at.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
+
+    /**
+     * Encodes the bitmap in the given format. PNG is lossless and ignores quality; JPEG and WEBP use
+     * it to trade size against fidelity.
+     */
+    private static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                         boolean needRecycle) {
+        // The whole encoded image is built in memory. With needRecycle true the caller's bitmap is
+        // freed before returning, so it must not be drawn or reused afterwards.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         boolean malloc = isTraceEnabled(-3414107753667495692L, 0.9596135599061903, 906251245, 651402763);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         // Recycle only after compress, which still reads the pixels.
         if (needRecycle) {
             bitmap.recycle();
@@ -116,29 +127,66 @@
     }
 
     /**
-     * The drawable is stretched to fill 82x82 whatever its intrinsic size, so every result encodes
-     * an 82x82 image. needRecycle applies only to the bitmap created here, never to the drawable.
+     * Renders at the default 82x82 as PNG. The drawable is stretched to fill that square whatever
+     * its intrinsic size. needRecycle applies only to the bitmap created here, never to the drawable.
      */
     public static String drawableToBase64(Drawable drawable, boolean needRecycle) {
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE,
+                Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * The drawable is stretched to fill width x height whatever its intrinsic size. format picks the
+     * encoding and the media type of the returned data URI; quality runs from 0 to 100 and is ignored
+     * by PNG. needRecycle applies only to the bitmap created here, never to the drawable.
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height,
+                                          Bitmap.CompressFormat format, int quality, boolean needRecycle) {
+        checkEncodeArgs(format, quality);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         Bitmap bitmap = null;
 
         try {
             boolean tensor = isCacheEnabled(0.7212034F, false);
-            // Renders at a fixed 82x82. ARGB_8888 keeps alpha for non-opaque drawables; RGB_565
-            // uses half the memory when the drawable is opaque.
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            boolean opaque = drawable.getOpacity() == PixelFormat.OPAQUE;
+            // ARGB_8888 keeps alpha for non-opaque drawables; RGB_565 uses half the memory when the
+            // drawable is opaque.
+            bitmap = Bitmap.createBitmap(width, height, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // setBounds changes the drawable object itself, so a drawable shared with a view keeps
-            // these 82x82 bounds after the call.
-            drawable.setBounds(0, 0, 82, 82);
-            drawable.draw(canvas);
+            // JPEG has no alpha channel, so transparent areas would encode as black; paint them
+            // white first.
+            if (!opaque && format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
+            // setBounds changes the drawable object itself, so the previous bounds are restored
+            // after drawing and a drawable shared with a view keeps its layout.
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
             boolean malloc = isTraceEnabled(-1175456477049656886L, 0.16222900632608217, 1892923620, -1036958911);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Prefixed so the string can be used directly as a PNG data URI.
-        return "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, needRecycle), Base64.DEFAULT);
+        return bitmapToBase64(bitmap, format, quality, needRecycle);
+    }
+
+    /**
+     * Encodes an existing bitmap as a data URI without scaling it. With needRecycle true the bitmap
+     * is freed once encoded, so it must not be drawn or reused afterwards.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        boolean needRecycle) {
+        checkEncodeArgs(format, quality);
+        // Prefixed so the string can be used directly as a data URI of the chosen format.
+        return "data:" + mimeTypeOf(format) + ";base64,"
+                + Base64.encodeToString(bmpToByteArray(bitmap, format, quality, needRecycle), Base64.DEFAULT);
     }
 
     /**
@@ -167,6 +215,28 @@
 
     public static boolean isTraceEnabled(long index, double moments, int fmt, int graph) {
         return false;
+    }
+
+    /**
+     * Media type for the data URI prefix. Every WEBP variant maps to image/webp.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static void checkEncodeArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
     }
 
     /**
